When a profile query result carries no auto-accept-invitation value, the entity reports 0, exactly as if 0 had been returned. Callers need to be able to tell a missing value from a real 0, while the existing getter and printed text keep giving what they give today.

The field autoAcceptInvitation is a primitive int, and getAutoAcceptInvitation returns it directly. A primitive always has a value, so an entity whose source never mentions the setting holds 0 from the moment it is created. HwVoipManager builds this entity by parsing a result bean, so a result without the setting is a realistic input, and after parsing nothing records that it was missing. Someone reading 0 may treat it as the account's stored choice when the query said nothing about it.

I want the field itself to hold the absence, so it becomes an Integer that stays null until something fills it. A separate boolean raised by a setter is the obvious alternative, but the parser probably writes fields directly, and then the flag would stay false even for a value that did arrive. A special number such as -1 would change what the getter returns and might clash with a real value. The getter therefore keeps its int return type and maps null to 0, and a small hasAutoAcceptInvitation method answers whether a value is there.

With no value supplied, the getter gives 0 today and still gives 0 afterwards, but the new method returns false. With an explicit 0, the getter also gives 0 and the new method returns true. With 1, the getter gives 1 and the method returns true. The null check in the getter matters, because returning the boxed field directly as an int would throw a NullPointerException for the first case.

The printed text concatenates the field, which would turn 0 into null once the type changes, so it has to go through the getter to stay as it is. Code that assigns an int to the field keeps working through boxing. It still has to be checked that the parser fills an Integer field as it does an int one. A test should pin the three cases above, plus the printed 0 for an entity with nothing set.

@@ -19,8 +19,8 @@
     // SDK版本号
     private String sdkVersion;
 
-    // 是否自动接受邀请
-    private int autoAcceptInvitation;
+    // 是否自动接受邀请，null表示未携带该值
+    private Integer autoAcceptInvitation;
 
     // 运营商ID Carrier ID.
     private String carrierId;
@@ -28,10 +28,19 @@
     /**
      * 获取是否自动接受邀请。
      *
-     * @return 是否自动接受邀请的值。
+     * @return 是否自动接受邀请的值，未携带该值时返回0。
      */
     public int getAutoAcceptInvitation() {
-        return autoAcceptInvitation;
+        return autoAcceptInvitation == null ? 0 : autoAcceptInvitation;
+    }
+
+    /**
+     * 是否携带了自动接受邀请的值，用于区分未携带与取值为0。
+     *
+     * @return true表示携带了该值，false表示未携带。
+     */
+    public boolean hasAutoAcceptInvitation() {
+        return autoAcceptInvitation != null;
     }
 
     /**
@@ -145,7 +154,7 @@
                 ", deviceModel = " + deviceModel +
                 ", deviceComId = " + MoreStrings.toSafeString(deviceComId) +
                 ", sdkVersion = " + sdkVersion +
-                ", autoAcceptInvitation = " + autoAcceptInvitation +
+                ", autoAcceptInvitation = " + getAutoAcceptInvitation() +
                 ", carrierId = " + carrierId +
                 '}';
     }
